The splash screen sometimes picks the wrong reference screen shape. The three references differ in size, and the largest is penalised even when its proportions are the nearest match, so a 1080x1660 display is classed as One although its height/width ratio is closer to Three. The choice should depend on proportions alone, so that each display gets the type it most resembles.

The selection multiplies each reference width by the display's height/width ratio and takes the absolute difference from that reference's own height. The three differences are then passed to min as if they shared a unit, but they don't: the one for One is measured on a screen 1242 wide, the one for Two on a screen 1125 wide, and the one for Three on a screen 1536 wide. The same error in proportions therefore counts about a third more against Three than against Two. The boundaries between types shift away from the midpoints, always at the expense of the wider reference.

A 1080x1660 display shows it. The present lines give |2208-1909|=299 for One, |2436-1729|=707 for Two and |2048-2360|=312 for Three, so One wins. Yet the display's ratio is about 1.537, which is roughly 0.20 from Three's 1.333 and 0.24 from One's 1.778. The boundary between One and Two has the same flaw on a smaller scale: 1080x2120 gives 230 against 228 and goes to Two, though One is nearer.

The remedy is to turn the scaling round. If each reference is scaled to the display's own width, all three gaps are in the same display pixels and can be compared directly. At 1080 wide the references become 1920, 2338 and 1440 high. For 1080x1660 the gaps are 260, 678 and 220, so Three wins; for 1080x2120 they are 200, 218 and 680, so One wins. The comment's 1080x2340 case moves from 483, 1 and 1280 to 420, 2 and 900 and still yields Two. I considered subtracting floating-point ratios, which ranks the shapes the same way, but integers are enough here: multiplying before dividing keeps the truncation below one pixel, and the products are far inside Int range for any real display.

I'd put the calculation on BaseScreenType, since it needs only that type's width and height plus the display size, and writing the formula once avoids three copies drifting apart. The constants and their dimensions stay as they are, and so do the result numbers and the order of the when branches, so an exact tie still goes to the earlier option. The comment above the calculation describes the old scaling and its figures, so it has to be rewritten too. Displays close to a boundary will now report a different type; whatever consumes that value, probably the ad request, should already handle all of them.

A test should pin the gaps for 1080x1660 and 1080x2120, because those are the sizes where the choice changes, and 1080x2340 as one where it doesn't. Each reference measured against its own dimensions should give 0. I'm leaving rotation alone: getRealSize follows the current orientation, so a sideways phone is still compared with upright references, and whether that can happen here depends on the activity's orientation setting, which still has to be checked.

@@ -108,13 +108,14 @@
         windowManager.defaultDisplay.getRealSize(point)
         val tempWidth = point.x
         val tempHeight = point.y
-        // Scales each reference width by the display's height/width ratio and keeps the reference
-        // whose height differs least; multiplying before dividing keeps integer precision. For
-        // 1080x2340, One gives |2208-2691|=483, Two |2436-2437|=1 and Three |2048-3328|=1280, so 2
-        // is returned; on a tie the earlier option wins.
-        val option1 = abs(BaseScreenType.One.height - BaseScreenType.One.width * tempHeight / tempWidth)
-        val option2 = abs(BaseScreenType.Two.height - BaseScreenType.Two.width * tempHeight / tempWidth)
-        val option3 = abs(BaseScreenType.Three.height - BaseScreenType.Three.width * tempHeight / tempWidth)
+        // Scales every reference to the display's own width and keeps the one whose height differs
+        // least. All gaps are then in display pixels, so the size of a reference does not weigh on
+        // the choice, only its proportions. For 1080x2340, One gives |1920-2340|=420, Two
+        // |2338-2340|=2 and Three |1440-2340|=900, so 2 is returned; on a tie the earlier option
+        // wins.
+        val option1 = BaseScreenType.One.heightGap(tempWidth, tempHeight)
+        val option2 = BaseScreenType.Two.heightGap(tempWidth, tempHeight)
+        val option3 = BaseScreenType.Three.heightGap(tempWidth, tempHeight)
         return when (min(min(option1, option2), option3)) {
             option1 -> 1
             option2 -> 2
@@ -214,6 +215,15 @@
     enum class BaseScreenType(val width: Int, val height: Int) {
         One(1242, 2208),
         Two(1125, 2436),
-        Three(1536, 2048)
+        Three(1536, 2048);
+
+        /**
+         * Difference in pixels between displayHeight and the height this shape has when scaled to
+         * displayWidth. Gaps of different types for the same display can be compared directly.
+         * Multiplying before dividing keeps the rounding error below one pixel.
+         */
+        fun heightGap(displayWidth: Int, displayHeight: Int): Int {
+            return abs(height * displayWidth / width - displayHeight)
+        }
     }
 }
